The customer card list always prints both balances, the current amount and the given amount, as soon as a card is bound. Staff often hold this kind of screen where the customer or a bystander can read it, and nothing lets a screen keep those figures private while still listing the cards. We want the list to be able to conceal both balances and bring them back on request, with cards already on display following the switch. The concealed text must not hint at the size of the balance. Screens that do not ask for this must look as they do today.

In convert, the two balances go straight to the row: tv_now_amount gets FormatUtils.format(item.getNowAmount()) and tv_give_amount gets the same call on item.getNowGiveAmount(). No condition stands around either line, and the adapter takes only the list of cards through its constructor. A screen that wants to show which cards a customer holds, without showing how much money is on them, has no way to say so.

The need is a display choice, so it belongs to the adapter and not to the card model. A screen could overwrite the amounts in CustomerCardModel before handing the list over, but then the real figures would be lost to whatever else reads the same objects, and bringing them back would mean keeping a second copy. Reaching into row views from outside is no better, because the next bind of the row would put the figures back. A flag that convert reads on every bind avoids both problems and leaves the data alone.

I keep that flag as mAmountsHidden, false by default, with setAmountsHidden to change it and isAmountsHidden to read it. The getter is there so that a toggle on the screen can flip the present state without tracking its own copy. I prefer a setter to a constructor argument because the choice has to change while the list is on display, and a constructor argument would fix it for the adapter's lifetime. CustomerCardFragment creates the adapter with new CustomerCardAdapter(customerCardList.getCards()), and that call keeps compiling and keeps showing amounts, since it never touches the flag.

The replacement text is a constant of four asterisks. Its length is fixed on purpose: masking digit by digit would still tell a balance of 50 from one of 12000. For the same reason a balance of zero is concealed like any other, because leaving it readable would turn every masked row into a statement that the card is not empty. I hold the text in the class and not in string resources, as it has no words to translate.

Take a card whose current amount is 1200 and whose given amount is 50. Under the present lines, tv_now_amount shows whatever FormatUtils.format produces for 1200 and tv_give_amount shows what it produces for 50, on every bind. With the new lines and the flag left false, exactly those two calls run and the row reads the same. After setAmountsHidden(true), both views read "****". A card with amounts 0 and 0 also reads "****" twice in that state, and after setAmountsHidden(false) each view gets its formatted value again.

Recycling matters here, because a row view may have last been bound in the other state. Both branches therefore write both text views, so no earlier text can survive a bind. Rows already on the screen would not rebind on their own when the flag changes, so the setter calls notifyDataSetChanged. Every row is affected, which makes a full refresh the honest signal. When the requested state is already in force the setter returns early, so that a screen applying its preference repeatedly does not redraw the list for nothing. Like any adapter notification, the call should come from the main thread and outside a layout pass, which a tap handler normally satisfies.

I limit the feature to the two balances. The card number written just above them and the expiry date bound just below keep their present text, since they identify the card and say how long it lasts, not what it holds. The items also keep their real amounts, so code that takes a card from the adapter still works with true figures. This is a courtesy for the eyes and not protection of the data, and I word the method's comment accordingly. The description at the top of the file says that amounts are formatted, which becomes only partly true, so it has to mention the concealed state too.

A test should first pin the default: a freshly built adapter reports false and binds both formatted amounts. It should then hide the amounts and check that both views read the fixed text for a large balance and for zero, that the item's own amounts are unchanged, and that showing them again restores the formatted values. With an observer registered, a real change should produce one notification and a repeated call with the same value none. Binding one holder in the hidden state and then in the shown state would cover recycling. No screen offers a control for this yet; wiring one into the fragment is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer's membership cards. Card type 1 or 3 sets the card name and whether the action
  * button shows. The status picks a label, and only status 1 gets the style-based background from
- * CardType; every other status uses the gray background. Amounts are formatted with FormatUtils,
- * and the expiry date falls back to a no-date text when empty. Taps on the action button reach the
+ * CardType; every other status uses the gray background. Amounts are formatted with FormatUtils, or
+ * replaced by a fixed text while the screen has them hidden, and the expiry date falls back to a
+ * no-date text when empty. Taps on the action button reach the
  * base adapter's child-click listener.
  */
 package com.jalsario.refactoring.adapter;
@@ -22,8 +23,33 @@
 
 public class CustomerCardAdapter extends BaseQuickAdapter<CustomerCardModel, BaseViewHolder> {
 
+    // Stands in for a balance while the amounts are hidden. The length is fixed so that the text
+    // gives no hint of how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+
     public CustomerCardAdapter(@Nullable List<CustomerCardModel> data) {
         super(R.layout.item_customer_card, data);
+    }
+
+    /**
+     * Hides or shows the current and given amounts of every card. Amounts are shown by default.
+     * Only the displayed text changes; the items keep their real amounts.
+     *
+     * @param hidden true to show a fixed text in place of both amounts
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Every bound card shows amounts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -56,8 +82,14 @@
             viewHolder.setBackgroundRes(R.id.layout_bg, R.drawable.card_stored_gray);
         }
         viewHolder.setText(R.id.tv_number, item.getCardID());
-        viewHolder.setText(R.id.tv_now_amount, FormatUtils.format(item.getNowAmount()));
-        viewHolder.setText(R.id.tv_give_amount, FormatUtils.format(item.getNowGiveAmount()));
+        // Hidden amounts read the same for every balance, zero included.
+        if (mAmountsHidden) {
+            viewHolder.setText(R.id.tv_now_amount, HIDDEN_AMOUNT);
+            viewHolder.setText(R.id.tv_give_amount, HIDDEN_AMOUNT);
+        } else {
+            viewHolder.setText(R.id.tv_now_amount, FormatUtils.format(item.getNowAmount()));
+            viewHolder.setText(R.id.tv_give_amount, FormatUtils.format(item.getNowGiveAmount()));
+        }
         // A null or empty expiry date shows customer_card_no_date instead of a formatted date.
         if (TextUtils.isEmpty(item.getExpireDate())) {
             viewHolder.setText(R.id.tv_date, R.string.customer_card_no_date);
